The six category tiles on the love69 home screen are handled by copy-pasted code. The click handler has one near-identical branch per tile, each with its own hand-written bounds check. Focus setup repeats the same three listener calls for every tile. The focus border is built by two branches that differ in only three values.

Adding a tile or changing which group a tile opens means editing several places and keeping the index guards in step. I want each tile's group index to be stated once. Behaviour must stay exactly as it is today: which group each tile opens, how short lists are handled, and how the border looks on each Android version.

Today onClick first checks that movieGroups is non-empty. It then switches on the view id with six cases. Each case except movie guards against a short list with its own literal; each then fetches the group at a fixed index, logs "======" plus the group name, and calls openMovieList. The mapping lives only in those literals: movie 0, tvshow 1, arts 4, sport 2, cartoon 3, documentary 5. The cases are written in a different order from the indices, so a reader has to line up each case's get() with its size guard to check that they agree.

That agreement is the real weakness. The tvshow guard is `movieGroups.size() <= 1` and the arts guard is `movieGroups.size() <= 4`. Each literal must be exactly the index used on the next line. Nothing ties the two together except care, and the same three statements are repeated six times around them.

The same tiles are listed again in initFocusViews. That method makes eighteen calls: setOnClickListener, setOnFocusChangeListener and setFocusable(true) on each of the six layouts, grouped by call rather than by tile. Every tile gets exactly the same treatment, so the method is really one loop written out by hand.

The focus border block in initViews has the same problem on a smaller scale. Both branches create a FocusManager.Builder, take a ColorFocusBorderBuilder from it, set the border color to R.color.white, and build the border into main_lay. They differ only in three values. On Lollipop and later the width is 2f, the text color is R.color.username and the text size is 18f. Before Lollipop they are 4f, R.color.tm and 16f.

My plan is to state the tile-to-group mapping once, as a static int array of tile view ids in which the position of each id is the group index its tile opens. The order is movie, tvshow, sport, cartoon, arts, documentary, which puts each id at the index the current switch uses. onClick then looks up the clicked id's position with a small private helper that returns -1 for an id that is not a tile. It returns early unless the index is at least 0 and below movieGroups.size(). Otherwise it fetches, logs and opens exactly as before. The single bounds check replaces all six literals and the outer emptiness test: with an empty list, any valid index is at least 0, so every tile click does nothing.

I considered keeping the switch and routing each case through a helper that takes the index. That removes the repeated fetch, log and open lines but keeps six literal indices spread across the cases, which is the part that can drift. A table keyed by position makes the order itself the mapping. That fits the existing comment on movieGroups, which already says the tile-to-group mapping depends on the presenter's order. I also considered a map from id to index. For six entries it would add boxing and setup code for no gain. A linear scan over six ints is trivial, and the helper keeps onClick short.

A few examples check that nothing changes. Suppose showVodGroup has delivered three groups and the user clicks cartoon. Today the cartoon case sees `size() <= 3` as true and breaks, so nothing happens. Under the new lines the helper returns 3, and 3 is not below 3, so onClick returns. Clicking sport with the same three groups today passes the `<= 2` guard and opens movieGroups.get(2). Under the new lines the helper returns 2, which is below 3, so get(2) is opened, with the same log line before openMovieList. With six groups, arts opens get(4) both ways, because arts sits at position 4 in the table.

An id that is not a tile, which today falls to the default branch, gets -1 from the helper and is ignored. In practice onClick is only registered on the six layouts, so this mostly matters for safety. The candid id is not in the table and is not wired for clicks today, so it stays unaffected.

For initFocusViews, I will put the six layout fields into a local array and loop over it, making the same three calls on each. The calls now run tile by tile instead of method by method. Setting listeners and focusability does not fire focus or click events, so the interleaving has no visible effect. Each layout still ends up with this as both click and focus listener and with focusable set to true. The layouts are still found in initViews before this runs, and onCreate still calls initViews before initFocusViews, so the fields are non-null when the array is built. I keep the individual fields because onFocusChange still uses movieLayout and the tile images directly, and that switch differs per tile in ways a table would hide: movie animates its layout, sport also toggles border visibility.

For the border, I will compute a single boolean from the SDK check and use it in three conditional expressions for width, text color and text size. The builder calls keep their order: border color, width, text color, text size, then build into main_lay. On an SDK 19 device the border gets 4f, R.color.tm and 16f, as the else branch gives today. On SDK 21 it gets 2f, R.color.username and 18f. The comment above the block that describes these two variants stays accurate, and I keep the note about main_lay having to exist in the layout.

Other comments need updating. The comment on movieGroups says onClick reads the groups by fixed index. It should now say that onClick reads them by each tile's position in the table. The long comment at the top of onClick about the fixed mapping and the guards moves to the new single check, with the same index listing and the same three-group example. The new constant gets its own short Javadoc saying that an id's position is its group index, so nobody reorders it casually.

None of these names are visible outside the activity. The login screen only launches the class, and the test opens it by class name. onClick, onFocusChange and the VodGroupView methods keep their signatures. The intent extras built in openMovieList do not change, and there are no new imports, since View, FrameLayout and the R ids are already in use.

A test should pin down the mapping and the short-list behaviour rather than the structure. After giving the activity a VodGroup with three groups through showVodGroup, a click on each tile should start Love69MovieListActivityHs with the groups at indices 0, 1 and 2 for movie, tvshow and sport. Cartoon, arts and documentary should start nothing. With six groups, arts should carry the group at index 4 and documentary the one at index 5. With a null group list, no tile should start anything.

@@ -92,8 +92,8 @@
     private PushBean pushBean;
     private List<Object> allMovies = new ArrayList<Object>();
     /**
-     * Category groups in presenter order; onClick reads them by fixed index, so the tile-to-group
-     * mapping depends on this order.
+     * Category groups in presenter order; onClick reads them by each tile's position in TILE_IDS,
+     * so the tile-to-group mapping depends on this order.
      */
     private List<VodMovieGroup> movieGroups = new ArrayList<VodMovieGroup>();
     private MarqueeText upMessageView;
@@ -132,6 +132,13 @@
     private static final int UPDATE_UI_MSG = 65553;
     private static final int UPDATE_UI_MSG_HIDE = 65554;
     private static final int APP_EXIT = 65555;
+    /**
+     * Tile view ids in group order: the position of an id here is the index into movieGroups that
+     * its tile opens. Reordering this array changes which group each tile opens.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.movie, R.id.tvshow, R.id.sport, R.id.cartoon, R.id.arts, R.id.documentary
+    };
     private Timer timer = null;
     /**
      * Returned by isActive and set to false in onDestroy.
@@ -384,24 +391,13 @@
      * Must run after initViews, because the tile layouts are null until they are found there.
      */
     private void initFocusViews() {
-        movieLayout.setOnClickListener(this);
-        tvShowLayout.setOnClickListener(this);
-        artsLayout.setOnClickListener(this);
-        sportLayout.setOnClickListener(this);
-        cartoonLayout.setOnClickListener(this);
-        documentaryLayout.setOnClickListener(this);
-        movieLayout.setOnFocusChangeListener(this);
-        tvShowLayout.setOnFocusChangeListener(this);
-        artsLayout.setOnFocusChangeListener(this);
-        sportLayout.setOnFocusChangeListener(this);
-        cartoonLayout.setOnFocusChangeListener(this);
-        documentaryLayout.setOnFocusChangeListener(this);
-        movieLayout.setFocusable(true);
-        tvShowLayout.setFocusable(true);
-        artsLayout.setFocusable(true);
-        sportLayout.setFocusable(true);
-        cartoonLayout.setFocusable(true);
-        documentaryLayout.setFocusable(true);
+        FrameLayout[] tiles = {movieLayout, tvShowLayout, artsLayout, sportLayout, cartoonLayout,
+                documentaryLayout};
+        for (FrameLayout tile : tiles) {
+            tile.setOnClickListener(this);
+            tile.setOnFocusChangeListener(this);
+            tile.setFocusable(true);
+        }
     }
 
     private void initData() {
@@ -446,25 +442,16 @@
         // Built only once. On Lollipop and later the border is 2dp with 18dp text; older versions
         // get a 4dp border with 16dp text and a different text color.
         if (focusBorder == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                FocusManager.Builder builder = new FocusManager.Builder();
-                ColorFocusBorder.ColorFocusBorderBuilder builder2 = builder.createBorderBuilder();
-                builder2.setBorderColor(ContextCompat.getColor(context, R.color.white));
-                builder2.setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 2f);
-                builder2.setTextColor(ContextCompat.getColor(context, R.color.username));
-                builder2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-                // The border is drawn inside the main_lay container, so that view must exist in
-                // activity_love.
-                focusBorder = builder2.build(this, (ViewGroup) findViewById(R.id.main_lay));
-            } else {
-                FocusManager.Builder builder = new FocusManager.Builder();
-                ColorFocusBorder.ColorFocusBorderBuilder builder2 = builder.createBorderBuilder();
-                builder2.setBorderColor(ContextCompat.getColor(context, R.color.white));
-                builder2.setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 4f);
-                builder2.setTextColor(ContextCompat.getColor(context, R.color.tm));
-                builder2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-                focusBorder = builder2.build(this, (ViewGroup) findViewById(R.id.main_lay));
-            }
+            boolean lollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            FocusManager.Builder builder = new FocusManager.Builder();
+            ColorFocusBorder.ColorFocusBorderBuilder builder2 = builder.createBorderBuilder();
+            builder2.setBorderColor(ContextCompat.getColor(context, R.color.white));
+            builder2.setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, lollipop ? 2f : 4f);
+            builder2.setTextColor(ContextCompat.getColor(context, lollipop ? R.color.username : R.color.tm));
+            builder2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, lollipop ? 18f : 16f);
+            // The border is drawn inside the main_lay container, so that view must exist in
+            // activity_love.
+            focusBorder = builder2.build(this, (ViewGroup) findViewById(R.id.main_lay));
         }
         TextView titleView= (TextView) findViewById(R.id.tv_title);
         movieLayout = (FrameLayout) findViewById(R.id.movie);
@@ -556,49 +543,17 @@
 
     @Override
     public void onClick(View v) {
-        // An empty group list makes every tile click do nothing.
-        if (movieGroups.size() > 0) {
-            VodMovieGroup vodMovieGroup = null;
-            // Fixed mapping of tile to group index: movie 0, tvshow 1, sport 2, cartoon 3, arts 4,
-            // documentary 5. Each guard skips a tile whose index is past the end; with 3 groups,
-            // cartoon, arts and documentary do nothing.
-            switch (v.getId()) {
-                case R.id.movie:
-                    vodMovieGroup = movieGroups.get(0);
-                    Logger.log("======"+vodMovieGroup.getGroupName());
-                    openMovieList(vodMovieGroup);
-                    break;
-                case R.id.tvshow:
-                    if (movieGroups.size() <= 1) break;
-                    vodMovieGroup = movieGroups.get(1);
-                    Logger.log("======"+vodMovieGroup.getGroupName());
-                    openMovieList(vodMovieGroup);
-                    break;
-                case R.id.arts:
-                    if (movieGroups.size() <= 4) break;
-                    vodMovieGroup = movieGroups.get(4);
-                    Logger.log("======"+vodMovieGroup.getGroupName());
-                    openMovieList(vodMovieGroup);
-                    break;
-                case R.id.sport:
-                    if (movieGroups.size() <= 2) break;
-                    vodMovieGroup = movieGroups.get(2);
-                    Logger.log("======"+vodMovieGroup.getGroupName());
-                    openMovieList(vodMovieGroup);break;
-                case R.id.cartoon:
-                    if (movieGroups.size() <= 3) break;
-                    vodMovieGroup = movieGroups.get(3);
-                    Logger.log("======"+vodMovieGroup.getGroupName());
-                    openMovieList(vodMovieGroup);break;
-                case R.id.documentary:
-                    if (movieGroups.size() <= 5) break;
-                    vodMovieGroup = movieGroups.get(5);
-                    Logger.log("======"+vodMovieGroup.getGroupName());
-                    openMovieList(vodMovieGroup);break;
-                default:
-                    break;
-            }
-        }
+        // The tile's position in TILE_IDS is the group it opens: movie 0, tvshow 1, sport 2,
+        // cartoon 3, arts 4, documentary 5. A tile whose index is past the end of movieGroups does
+        // nothing, so an empty list ignores every click, and with 3 groups cartoon, arts and
+        // documentary do nothing.
+        int index = tileGroupIndex(v.getId());
+        if (index < 0 || index >= movieGroups.size()) {
+            return;
+        }
+        VodMovieGroup vodMovieGroup = movieGroups.get(index);
+        Logger.log("======"+vodMovieGroup.getGroupName());
+        openMovieList(vodMovieGroup);
     }
 
     @Override
@@ -739,6 +694,19 @@
         // A null presenter throws NullPointerException here instead of failing later in
         // applyCombo.
         comboManager= Preconditions.checkNotNull(presenter);
+    }
+
+    /**
+     * Returns the group index a tile opens, which is its position in TILE_IDS, or -1 when the view
+     * id is not one of the tiles.
+     */
+    private int tileGroupIndex(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyCombo(UserDataBean userDataBean){
